When the video screen fails to start rendering (setting the display or starting the render task throws), the failure is shown through the usual exception handling, but the screen carries on as if playback had begun. PLAY is still issued with no rendering task behind it. The activity result is still RESULT_OK with the content. The progress indicator is left as the layout set it, because no task will ever report a state.

A failed start should stop there. PLAY should not be sent, the caller should receive RESULT_CANCELED, and the progress indicator should be hidden. A successful start must behave exactly as it does today.

Today `onCreateView` tries to start playback inside one try block. It calls `setDisplay` on the surface, then `startRendering` with the content and the Player as observer. If play-from-start is requested it seeks to 0, and it adds the Player as task observer. The catch hands any `DlnaServiceException` to `UiUtils.handleException`. After the block, `PlayCommand.PLAY.doExec()` runs unconditionally, and a comment says so openly. `setResult(Activity.RESULT_OK, data)` follows with the content, and the callback is registered.

So nothing after the catch knows whether starting worked. The comment above `setResult` says `Player.taskFinished` replaces the result with RESULT_CANCELED on an error. That path probably depends on a task existing to finish. When `startRendering` throws, no task is created, so that correction likely never happens and the caller is told the content played fine. PLAY is sent to a service that has no rendering task for it. The progress indicator is only ever switched by `StateUpdate`, which runs from `onPlayDataChanged`, so with no task it keeps whatever visibility the layout gave it.

I want the start attempt to produce a yes/no answer that the rest of `onCreateView` can act on. The cleanest way is to move the try block into a private method that returns true when it got through without an exception and false from the catch. PLAY is issued inside that method only after the try completes, so it still runs outside the try exactly as now. `PLAY.doExec()` compiles outside the try today, so it throws no checked `DlnaServiceException`, and keeping it outside means no new exception handling around it.

I considered simply moving `PLAY.doExec()` to the end of the try block. That would fix PLAY alone. But `onCreateView` would still need to know the outcome for the result code and the indicator, which means a flag set in two places inside the try/catch. Returning a boolean from one small method keeps `onCreateView` readable and keeps the outcome in one variable. The method takes the surface view, the Player, the PlayData and the raw content, since `onCreateView` still needs `raw` for the intent.

In `onCreateView`, when the start fails, I hide `android.R.id.progress` with `View.INVISIBLE`, the same call and value `StateUpdate` already uses for non-progressing states. The result code becomes `started ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. The intent still carries `EXTRA_CONTENT` and `EXTRA_SEEK_TO_MSEC` so the caller sees the same extras either way.

The callback registration stays unconditional. It is harmless without a task, and skipping it would change how Player sees this fragment for no gain. Its comment ("after playback has been started") becomes false on failure, so I reword it. The comment above `setResult` is rewritten to describe both outcomes, and the file's header comment gains a sentence saying PLAY is issued only after a successful start.

Take a request where `startRendering` throws. Today the exception is handled, PLAY is executed, the result is RESULT_OK with `raw`, and the indicator keeps its layout state. With the change, the exception is handled the same way, PLAY is not executed, the indicator becomes INVISIBLE, and the result is RESULT_CANCELED with the same extras.

Now take a successful start with `isPlayFromStart()` true. Today the order is: set display, start rendering, SEEK to `seekPoint(0)`, add the task observer, PLAY, RESULT_OK, register the callback. With the change it is identical, since the method runs the same calls in the same order and returns true.

One edge case: if `SEEK.doExec` can throw `DlnaServiceException` after `startRendering` has created a task, the method now returns false. No PLAY is sent and the result is RESULT_CANCELED, although a task exists. Today that case would send PLAY without the observer attached. Treating it as a failed start seems more honest. The task is still cleaned up by `stop()` in `onPause`/`onDestroyView`, which ends rendering whenever a PLAY task is listed. A failed `setDisplay` goes through the same catch and is covered too.

A test should mock `DlnaService` so that `startRendering` throws. It should check that PLAY is never executed, that the activity result is RESULT_CANCELED, and that the progress view is INVISIBLE. A second case should check that a successful start still issues SEEK (when requested) before PLAY and sets RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows the video surface and starts rendering the Player's current content as soon as its view is
- * created, seeking to the start when asked and then issuing PLAY. It passes the Player as observer
+ * created, seeking to the start when asked and then issuing PLAY. PLAY is issued only when rendering
+ * has actually started; if starting fails, the progress indicator is hidden and the caller gets
+ * RESULT_CANCELED instead. It passes the Player as observer
  * of the play task and registers itself as a PlayerCallback, so task changes reach it through
  * onPlayDataChanged and switch a progress indicator on the UI thread. Taps on the surface toggle
  * the control panel. onPause and onDestroyView end rendering whenever a PLAY task is listed.
@@ -74,6 +76,33 @@
         DlnaContentInfo raw = playData.getRaw();
 
         // 再生開始する。
+        boolean started = startPlayback(surfaceView, player, playData, raw);
+        if(!started){
+            // No task will report its state, so the progress indicator would otherwise stay as
+            // the layout left it.
+            view.findViewById(android.R.id.progress).setVisibility(View.INVISIBLE);
+        }
+
+        // These keys match Player's EXTRA_CONTENT value, so the caller gets the content back with
+        // RESULT_OK once rendering has started. Player.taskFinished replaces this with
+        // RESULT_CANCELED on a later error; a failure to start is reported as RESULT_CANCELED here.
+        Intent data = new Intent();
+        data.putExtra("EXTRA_CONTENT", raw);
+        data.putExtra("EXTRA_SEEK_TO_MSEC", false);
+        getActivity().setResult(started ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+
+        // Registered last, after the attempt to start playback, whether or not it succeeded.
+        Player.getPlayer(this).addPlayerCallback(this);
+        Logger.edv();
+        return view;
+    }
+
+    /**
+     * 再生を開始する。
+     * 表示先の設定と再生タスクの生成に成功した場合のみPLAYを実行する。
+     * @return 再生を開始できた場合はtrue
+     */
+    private boolean startPlayback(SurfaceView surfaceView, Player player, PlayData playData, DlnaContentInfo raw) {
         try {
             // The display is set before startRendering. The Player is passed as observer and is
             // also added to the returned task.
@@ -86,21 +115,11 @@
             playerTaskInfo.addTaskObserver(player);
         } catch (DlnaServiceException e) {
             UiUtils.handleException(e, CLASS_NAME);
+            // Starting failed, so there is nothing for PLAY to act on.
+            return false;
         }
-        // PLAY is issued even when starting failed and the exception was handled above.
         PlayCommand.PLAY.doExec();
-
-        // These keys match Player's EXTRA_CONTENT value, so the caller gets the content back with
-        // RESULT_OK. Player.taskFinished replaces this with RESULT_CANCELED on an error.
-        Intent data = new Intent();
-        data.putExtra("EXTRA_CONTENT", raw);
-        data.putExtra("EXTRA_SEEK_TO_MSEC", false);
-        getActivity().setResult(Activity.RESULT_OK, data);
-
-        // Registered last, after playback has been started.
-        Player.getPlayer(this).addPlayerCallback(this);
-        Logger.edv();
-        return view;
+        return true;
     }
 
     /**
